The activity tags on each store goods row come straight from splitting the activity name on the ASCII comma, so untidy names produce broken chips. "A,,B" shows an empty chip between A and B. A leading comma gives an empty first chip. Spaces around commas end up inside the chip text. A name separated with the full-width comma "，" shows as one long chip. Each tag should be a single clean label, with no blank chips and no stray padding, whichever comma the activity name uses.

Today `convertCoupon` fills `mVals` by checking that `item.getAct_name()` is not empty and then adding everything from `item.getAct_name().split(",")` through `Arrays.asList`. Each resulting string becomes one chip: the anonymous `TagAdapter` inflates `flow_store_index_goods_tag` and sets the string on `tv_tag` unchanged. Nothing between the split and the chip cleans the pieces, so whatever the split returns is what the user sees.

Java's `String.split` with a single-character pattern keeps empty pieces in the middle and at the start, and drops only trailing empties. For "A,,B" the current code yields "A", "" and "B", which is three chips, one of them blank. For ",A" it yields "" and "A". For "A," it yields only "A", so the trailing case happens to work, but the other two do not. Spaces are kept as well: "A, B" gives "A" and " B", and the second chip is visibly indented. Activity names are clearly entered by hand, often with Chinese text, so the full-width comma "，" is a realistic separator. The current pattern does not see it, so "A，B" becomes a single chip that reads "A，B".

This is a bug in how the existing tag row works. The header comment describes the activity name as comma-separated, and the inline comment promises that "A,B" gives two tags, A and B. The intent is one label per comma-separated activity, and the present parsing meets that promise only when the data is perfectly tidy.

I want the parsing in one small private static method next to the adapter, named `parseActTags` and taking the raw activity name. It returns an empty list for an empty or null name, which keeps today's "no tags" behaviour. Otherwise it splits on either comma, trims each piece and keeps only pieces that are still non-empty. The separator pattern lives in a constant, `ACT_NAME_SEPARATOR`, set to the character class "[,，]". A reader then sees in one place which characters count as separators, and the method does not rebuild that literal inline. `convertCoupon` shrinks to a single line that assigns the result to `mVals`. The variable is still assigned once, so the anonymous `TagAdapter` can keep capturing it for `getCount` exactly as it does now.

I considered filtering inside the `TagAdapter` instead, for example by skipping blank strings in `createTagView`. That does not work. `getCount` would still report the unfiltered size, and `TagFlowLayout` would still ask for a view for every position. A view has to be returned either way, so the blank chip would only be hidden awkwardly rather than removed. Cleaning the list before it reaches the adapter keeps `getCount`, the positions and the views consistent. I also thought about dropping duplicate tags. Nothing in the code suggests duplicates are a problem, and removing them would change what the row shows for data that is not malformed, so I leave them alone.

Under the new lines, "A,,B" gives "A" and "B", two chips. ",A" gives just "A". "A, B" gives "A" and "B" with no leading space. "A，B" gives "A" and "B". A name of only separators and spaces, such as " , ，", gives an empty list, so the row shows no chips, the same as an empty name today. A tidy name like "A,B" still gives "A" and "B", so well-formed data looks exactly as before.

One edge worth noting is that `String.trim` strips only characters at or below the ASCII space. A full-width space around a tag therefore survives. I accept that for now: the bug at hand is blank chips and separator handling, and I do not want to invent a broader normalisation rule. Null handling still goes through `TextUtils.isEmpty`, as the current guard does, so a bean with no activity name behaves as it always has.

With the split moved into the helper, `Arrays` is no longer used in the file, so its import goes. The header comment says tags come from "splitting the comma-separated activity name", and the inline comment above the old block describes only the tidy case. Both need to state the new rule: either comma separates, pieces are trimmed, and blank ones are dropped. Nothing else in `convertCoupon` changes. The price, unit, add-to-cart and `view1` logic are untouched, and the constructor signature is unchanged, so the existing construction `new StoreCouponAdapter2(new ArrayList<>())` elsewhere in the program keeps working.

The helper is pure and static, which makes it the natural unit to pin down with tests. Useful cases are: empty and null input giving an empty list; "A,B" giving A and B; "A,,B" and ",A" giving no empty entries; "A, B " giving trimmed values; "A，B" and a mix such as "A,B，C" splitting on both commas; and a separators-only string giving an empty list. Order must be preserved, because the flow layout shows chips in list order.

The adapter-level effect is that the number of chips equals the number of non-blank activity names. Callers that rely on the adapter only through its constructor and binding see that difference and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreCouponBean to a goods item with a thumbnail, name, price split into integer and
- * decimal parts, unit, activity tags and a source label. Tags come from splitting the
- * comma-separated activity name and are shown through a new TagAdapter on each bind. The
+ * decimal parts, unit, activity tags and a source label. Tags come from splitting the activity
+ * name on ASCII or full-width commas, trimming each piece and dropping blank ones, and are shown
+ * through a new TagAdapter on each bind. The
  * add-to-cart icon is always hidden, and view1 is hidden only on the last row.
  */
 package unnamed;
@@ -21,10 +22,12 @@
 import com.evdania.ddshop.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoreCouponAdapter2 extends BaseQuickAdapter<StoreCouponBean, BaseViewHolder> {
+
+    // Activity names may separate tags with an ASCII comma or a full-width comma.
+    private static final String ACT_NAME_SEPARATOR = "[,，]";
 
     public StoreCouponAdapter2(List<StoreCouponBean> data) {
         super(LayoutIds.item_store_index_goods, data);
@@ -48,11 +51,9 @@
         ((TextView) helper.getView(ViewIds.tv_unit)).setText(TextUtils.isEmpty(item.getUnit()) ? "" : ("/" + item.getUnit()));
 
         TagFlowLayout mFlowLayout = helper.getView(ViewIds.mFlowLayout);
-        List<String> mVals = new ArrayList<>();
-        // An empty activity name gives no tags; "A,B" gives two tags, A and B.
-        if (!TextUtils.isEmpty(item.getAct_name())) {
-            mVals.addAll(Arrays.asList(item.getAct_name().split(",")));
-        }
+        // An empty activity name gives no tags; "A,B" gives two tags, A and B, and so do
+        // "A,,B", " A , B" and "A，B", since pieces are trimmed and blank ones dropped.
+        List<String> mVals = parseActTags(item.getAct_name());
 
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
@@ -87,4 +88,23 @@
         }
         CommonUtils.setTextSource((TextView) helper.getView(ViewIds.is_dd_xh_tv), item.getAttribute_source());
     }
+
+    /**
+     * Splits the activity name into display tags. Both the ASCII comma and the full-width comma
+     * separate tags; each piece is trimmed, and pieces that are empty after trimming are dropped.
+     * An empty name gives an empty list. The order of the tags is kept.
+     */
+    private static List<String> parseActTags(String actName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(actName)) {
+            return tags;
+        }
+        for (String part : actName.split(ACT_NAME_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
